The name dialog only submits through its OK button. When a user types a name and presses the keyboard's action or Enter key, nothing submits: depending on how the field is set up, either a line break goes into the name or the key does nothing useful. The user then has to reach past the keyboard to tap OK. The dialog should treat the keyboard's Done key, and a hardware Enter, exactly like OK. That means the same empty-text toast, the same one-second guard against double submits, and the same listener callback and dismissal.

The dialog's whole job is to collect one line of text and hand it to whoever opened it. The field gets focus and the keyboard opens as soon as the view is attached, so the keyboard is the primary way people interact with it. The only route to submission, though, is `onClick` on `btOk`. That method first applies the one-second guard on `mLastClickTime`. It then checks `TextUtils.isEmpty` on the field's text and either calls `submitMyName` or shows the `write_descript_submit` toast. The field itself gets no IME options and no editor-action listener here, so whatever the layout declares decides what the keyboard's action key does.

That is the gap. If the layout leaves the field multi-line, which is probably the default for a plain EditText, Enter inserts a newline. That newline survives into the string passed to `onComplete`, because only empty text is rejected. If the field is single-line, the action key does nothing that reaches this class. Either way, a user who types "Ana" and presses Done today does not get "Ana" submitted. They get either "Ana\n" sitting in the field or no reaction at all.

I want the keyboard action to go through exactly the same gates as the OK button. The clean way is to pull the two pieces of `onClick` into private helpers. One helper holds the debounce: it compares `SystemClock.elapsedRealtime()` against `mLastClickTime`, rejects anything under 1000 ms, and otherwise records the new time. The other holds the OK branch: it shows the toast on empty text and calls `submitMyName` otherwise. `onClick` then calls the debounce helper and dispatches on the view id as before. A new `onEditorAction` calls the same two helpers. Keeping a single `mLastClickTime` shared by both routes matters. If a user presses Done and then taps OK 400 ms later, the second action must be ignored, or the listener would fire twice.

I considered calling `btOk.performClick()` from the editor action instead. It would reuse `onClick` without refactoring, but it needs a reference to `btOk` outside `onCreateView`. It would also trigger button click sounds and accessibility events for a key press that was never a button tap. Having the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` matches how the buttons are already wired: the fragment itself is the listener, registered with `this`.

To make the keyboard offer a Done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `onCreateView` right after `etSubmit` and the two buttons are found and before the post that requests focus. That way the input connection is created with these options when the keyboard opens. `setSingleLine(true)` overrides whatever the layout says about line count. That fits the dialog's stated purpose of one line of text, and it also stops newlines from ever entering the name.

In `onEditorAction` I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter reaches a single-line field. Anything else returns false so the framework handles it normally. A hardware Enter probably arrives as both a down and an up event. Submitting on both would be caught by the debounce, but that relies on timing. Instead I act only on `ACTION_DOWN` and return true for the up event as well, so neither half is passed on to the field.

For empty text the editor action returns true after showing the toast. Consuming the action keeps the focus and keyboard where they are, so the user can keep typing. Returning false would let the IME apply its default Done behaviour, which typically closes the keyboard while the dialog stays open with an empty field. That is worse than the button case.

Under the current lines, typing "Ana" and pressing the keyboard's action key probably leaves "Ana" plus a line break in the field, with no call to the listener. Pressing OK afterwards then sends "Ana\n" to `onComplete`. Under the new lines, the same Done press runs the debounce, finds "Ana" non-empty, and calls `submitMyName`. That calls `onComplete("Ana")` if a listener is set and then dismisses. With an empty field, Done now shows the `write_descript_submit` toast and leaves the dialog open, the same as OK does.

A timing example: OK tapped at 5000 ms on the elapsed-realtime clock with an empty field shows the toast and sets `mLastClickTime` to 5000. A Done press at 5600 ms is 600 ms later, under 1000, so it is ignored even if text was typed in between, and `mLastClickTime` stays 5000. A Done press at 6100 ms passes and submits. This mirrors the existing comment's example, which I keep on the debounce helper so it stays next to the comparison it explains.

Some comments become inaccurate and need fixing. The class header says both buttons go through `onClick` and describes OK alone. It now has to describe the keyboard route and the shared guard. The Javadoc on `mLastClickTime` speaks of the last accepted tap, which now also covers keyboard submits. The comment about whitespace-only text still holds: a name of three spaces is still passed on as it is. I move that comment with the check into the submit helper.

Callers are unaffected. The activity that opens this dialog constructs it, calls `setOnSubmitCompleteListener` with an anonymous `OnSubmitCompleteListener`, and shows it through the fragment manager. None of those signatures change, `onComplete` still receives a `String`, and `submitMyName` keeps its public signature and its behaviour of dismissing even without a listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. First, an `IME_ACTION_DONE` editor action with text "Ana" invokes the listener once with "Ana" and dismisses the dialog. Second, the same action with an empty field shows the toast, leaves the dialog showing, and does not call the listener. Third, a hardware Enter down event followed by an up event submits only once. Fourth, a Done action followed within a second by an OK click produces exactly one `onComplete` call. Finally, an unrelated action id returns false and does nothing.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that asks for one line of text and passes it to a registered listener.
  * onCreateView removes the title and inflates the layout. Once the field is attached, it focuses
- * the field and opens the keyboard. Both buttons go through onClick, which ignores taps that come
- * within a second of the last accepted one. OK sends non-empty text to submitMyName, which calls
- * the listener if one is set and then always dismisses. Empty text only shows a toast.
+ * the field and opens the keyboard. Both buttons go through onClick, and the keyboard's Done key
+ * (or a hardware Enter) goes through onEditorAction. Both routes share one guard that ignores
+ * actions coming within a second of the last accepted one. OK and Done send non-empty text to
+ * submitMyName, which calls the listener if one is set and then always dismisses. Empty text only
+ * shows a toast and keeps the dialog open.
  */
 package com.rallato.whatsapp.dialog;
 
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,14 +32,14 @@
 
 import com.rallato.whatsapp.R;
 
-public class MyNameSubmitDialog extends DialogFragment implements View.OnClickListener {
+public class MyNameSubmitDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     OnSubmitCompleteListener mListener;
     Dialog dialog;
     /**
-     * Time of the last accepted tap on the elapsed-realtime clock. Starting at 0 lets the first
-     * tap pass once that clock reads 1000 ms or more.
+     * Time of the last accepted tap or keyboard submit on the elapsed-realtime clock. Starting at
+     * 0 lets the first action pass once that clock reads 1000 ms or more.
      */
     private long mLastClickTime = 0;
     EditText etSubmit;
@@ -64,6 +69,12 @@
         Button btOk = myNameSubmitDialogView.findViewById(R.id.btOk);
         Button btCancel = myNameSubmitDialogView.findViewById(R.id.btCancel);
 
+        // A single-line field lets the keyboard offer a Done key instead of inserting a line
+        // break; pressing it submits the same way the OK button does.
+        etSubmit.setSingleLine(true);
+        etSubmit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubmit.setOnEditorActionListener(this);
+
 
         // Posting runs this after the view is attached to a window, so the field can take focus
         // and the input method has a view to open for.
@@ -83,28 +94,62 @@
 
     @Override
     public void onClick(View v) {
-        // Example: taps at 5000 ms and 5600 ms are 600 ms apart, under 1000, so the second is
-        // ignored and mLastClickTime stays 5000.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptAction()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         int i = v.getId();
         if (i == R.id.btCancel) {
             dismiss();
 
         } else if (i == R.id.btOk) {
-            // Only null or zero-length text is rejected; text made only of spaces is passed on as
-            // it is.
-            if (!TextUtils.isEmpty(etSubmit.getText().toString())) {
-                submitMyName();
-            } else {
-                Toast.makeText(getContext(), R.string.write_descript_submit, Toast.LENGTH_SHORT).show();
-
-            }
+            submitIfNotEmpty();
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so neither reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (acceptAction()) {
+            submitIfNotEmpty();
+        }
+        // Consumed even for empty text, so the keyboard stays open for the user to keep typing.
+        return true;
+    }
+
+    /**
+     * Shared guard for the buttons and the keyboard action. Returns false for an action that comes
+     * within a second of the last accepted one, otherwise records the time and returns true.
+     */
+    private boolean acceptAction() {
+        // Example: actions at 5000 ms and 5600 ms are 600 ms apart, under 1000, so the second is
+        // ignored and mLastClickTime stays 5000.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void submitIfNotEmpty() {
+        // Only null or zero-length text is rejected; text made only of spaces is passed on as
+        // it is.
+        if (!TextUtils.isEmpty(etSubmit.getText().toString())) {
+            submitMyName();
+        } else {
+            Toast.makeText(getContext(), R.string.write_descript_submit, Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     public void submitMyName() {
